The SignaturePdf tests only exercise the positive answers of the verifier. One test signs and verifies, and the other expects a revoked certificate to be refused. Nothing checks that verification can say no. If getSignatureNames reported a signature where none exists, or compareContent matched any pair of documents, the suite would still pass. I want cases showing that an unsigned PDF reports no signatures and that compareContent does not match a signed file against a document it was not made from. The sign-then-verify setup should also stop being spelled out by hand in each test.

Today the first test builds its own signed document inline. It creates an output stream, calls signer(false).sign with the TSA URL and true, then constructs an empty SignaturePdf and calls initVerify on the output bytes. Every assertion after that is a positive one. The names list equals List.of("Sign_1"), the time-stamp token verifies, two CRLs are embedded, isChangedRevision is false, and compareContent returns true. The second test covers the signing side's refusal for a revoked certificate. So the verifier is never asked a question whose right answer is "no". A compareContent that returned true unconditionally would pass this file. So would a getSignatureNames that fabricated an entry. This is the gap I want to close.

The two negative questions the existing API already supports are obvious. One is: what does initVerify followed by getSignatureNames give on a PDF that was never signed? The other is: does compareContent return false when the "original" is a different document? Both reuse calls the file already makes in exactly the same form: PdfTestKit.pdf(text, null), initVerify on a ByteArrayInputStream, and the static compareContent over two streams. So no new library surface is involved.

To add these without copying the signing boilerplate a second time, I pull the sign-and-collect step into a helper that takes the original bytes and returns the signed bytes. It calls signer(false) with kit.url("/tsa") and true, exactly as the first test does now. I also add a small helper that returns a SignaturePdf already set up with initVerify on given bytes. The first test then reads as three steps: original, signed, verifier. Its assertions stay as they are, including the check that compareContent finds the original in the signed file. The only difference is that the stream now comes from the returned byte array rather than out.toByteArray(). That is the same content.

I considered also signing an already signed PDF a second time, to get a true from isChangedRevision. But I don't know whether sign appends an incremental revision or rewrites the file. It probably rewrites, given that it takes a plain input stream. A case built on that guess could pin down behaviour nobody intended. The two negative cases rest only on what the existing assertions already imply about these methods.

For the unsigned case, I verify PdfTestKit.pdf("Unsigned", null) and expect getSignatureNames to equal List.of(). Present code never reaches this path. With the new case, a correct implementation yields an empty list, and equality with List.of() holds for any empty List implementation. The method probably returns an ArrayList or similar, as the existing equality against List.of("Sign_1") suggests. If it instead threw on a document without an AcroForm, the test would expose that, which is worth knowing. I still need to check that this is the intended contract.

For the mismatch case, I sign PdfTestKit.pdf("Through SignaturePdf", null), which is the same text as the first test. I then compare the signed bytes against PdfTestKit.pdf("Something else", null). The first test shows that compareContent(original, signed) is true for the matching pair. For "Something else" against the signed "Through SignaturePdf" document the answer must be false, and I assert that with assertFalse, which is already imported. No new imports are needed. ByteArrayOutputStream stays in use in both the helper and the revoked test.

The shared Pki still serves the TSA for the helper, so each new signing case costs one more PFX and one time-stamp request. That matches what the first test already does. The unsigned case touches neither the Pki nor the TSA.

Finally, I update the comments that describe the file. The header paragraph and the class javadoc both say the tests cover signing, verifying and the CRL rule. I extend them to mention that the verifier's negative answers are covered too, so the description does not become stale.

@@ -3,7 +3,9 @@
  * result through a second SignaturePdf set up with initVerify. One RSA Pki is made before all
  * tests and closed after them. signer builds a SignaturePdf from a fresh PFX and initialises
  * signing with the certificate of its first alias. The second test expects signing to be refused
- * with a CRL error when that certificate is revoked.
+ * with a CRL error when that certificate is revoked. Two more tests check the verifier's negative
+ * answers: an unsigned PDF reports no signatures, and compareContent does not match a signed file
+ * against a document it was not made from.
  */
 package com.ixvolix.api.pdf;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Signing and verifying through SignaturePdf (time stamp and embedded CRLs), and its CRL rule. */
+/**
+ * Signing and verifying through SignaturePdf (time stamp and embedded CRLs), its CRL rule, and the
+ * verifier's answers for unsigned and mismatched documents.
+ */
 class SignaturePdfTest {
 
     /**
@@ -51,15 +56,30 @@
         return pdf;
     }
 
+    /**
+     * Signs original with a certificate that is not revoked, asking kit's time-stamp authority for
+     * a time stamp and embedding CRLs, and returns the signed bytes.
+     */
+    private static byte[] signWithTimeStampAndCrls(byte[] original) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        signer(false).sign(new ByteArrayInputStream(original), kit.url("/tsa"), true, out);
+        return out.toByteArray();
+    }
+
+    /** A SignaturePdf set up with initVerify on the given document. */
+    private static SignaturePdf verifier(byte[] document) throws Exception {
+        SignaturePdf pdf = new SignaturePdf();
+        pdf.initVerify(new ByteArrayInputStream(document));
+        return pdf;
+    }
+
     @Test
     void signsWithTimeStampAndCrlsThenVerifies() throws Exception {
         byte[] original = PdfTestKit.pdf("Through SignaturePdf", null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // true, together with the TSA URL, makes the signed output carry a time stamp and embedded
+        // Signing with the TSA URL and embedded CRLs makes the signed output carry a time stamp and
         // CRLs, which the assertions below check.
-        signer(false).sign(new ByteArrayInputStream(original), kit.url("/tsa"), true, out);
-        SignaturePdf pdf = new SignaturePdf();
-        pdf.initVerify(new ByteArrayInputStream(out.toByteArray()));
+        byte[] signed = signWithTimeStampAndCrls(original);
+        SignaturePdf pdf = verifier(signed);
         assertEquals(List.of("Sign_1"), pdf.getSignatureNames());
         PdfPKCS7 pkcs7 = pdf.verify("Sign_1");
         assertNotNull(pkcs7.getTimeStampToken().verify());
@@ -67,7 +87,7 @@
         // The single signature covers the whole output, so no later revision exists, and
         // compareContent still finds the original content in the signed file.
         assertFalse(pdf.isChangedRevision("Sign_1"));
-        assertTrue(SignaturePdf.compareContent(new ByteArrayInputStream(original), new ByteArrayInputStream(out.toByteArray())));
+        assertTrue(SignaturePdf.compareContent(new ByteArrayInputStream(original), new ByteArrayInputStream(signed)));
     }
 
     @Test
@@ -78,4 +98,18 @@
         // The refusal is recognised by its message prefix as well as by the exception type.
         assertTrue(ex.getMessage().startsWith("CRL Error"));
     }
+
+    @Test
+    void findsNoSignatureInAnUnsignedPdf() throws Exception {
+        SignaturePdf pdf = verifier(PdfTestKit.pdf("Unsigned", null));
+        assertEquals(List.of(), pdf.getSignatureNames());
+    }
+
+    @Test
+    void compareContentRejectsADifferentOriginal() throws Exception {
+        byte[] signed = signWithTimeStampAndCrls(PdfTestKit.pdf("Through SignaturePdf", null));
+        // The signed file was made from other text, so compareContent must not find this document
+        // as its original content.
+        assertFalse(SignaturePdf.compareContent(new ByteArrayInputStream(PdfTestKit.pdf("Something else", null)), new ByteArrayInputStream(signed)));
+    }
 }
